When someone edits a sport event's distance, nothing on the screen helps them notice that the wrong unit is selected. A run entered as 5 with meters selected looks as acceptable as 5 with kilometers.

Below the distance and unit fields, show the same distance in the other unit on offer: meters against kilometers, or yards against miles for imperial events. Round it to at most three decimals. The invalid-value message must keep priority on that line, and the line stays empty when there is no meaningful distance to convert. What gets saved must not change.

The line under the distance fields has one job today. The `Text` there is always composed, and it shows `txt_msg_invalid_value` when `isError` is true and an empty string otherwise. So for every valid distance the screen reserves a line and says nothing in it. That is the gap: a number can be perfectly valid and still be wrong by a factor of 1000, because the user overlooked the unit next to it.

The remedy I want is a readout, not another check. No rule can decide whether 5 meters is a mistake, since a very short distance may be intended. Showing the same distance in the other unit makes the size obvious to the person who knows the answer, and it never stands in the way of someone who really means the small value.

An alternative is to convert the typed number whenever the unit changes. I reject it because the most likely reason to change the unit is that it was wrong. Someone who types 5, notices that meters is selected and switches to kilometers wants 5 kilometers, and automatic conversion would turn the entry into 0.005. A readout leaves the typed text and the selected unit alone. The new code only computes strings for display and calls no callback, so it sends nothing back to the form.

The existing error line is the right place for it. An invalid value has nothing trustworthy to convert, so the two messages never need to appear together, and the layout keeps its single line. In the `when`, `isError` comes first, so the error text keeps its priority and its `errorTextStyle()`. The readout takes the same style with a gray color, which keeps the text metrics equal while making clear that it is not a warning. The gray copy also applies to the empty string, where it has no visible effect.

The readout needs the unit names, and these currently live inside `DistanceUnitDropdown` as a local `items` list: yards and miles when `isImperial` is true, otherwise the labels of `METERS` and `KILOMETERS`. Writing that choice a second time would invite the two copies to drift apart. I therefore move it into a private composable, `distanceUnitLabels`, and let both places read from it. The dropdown receives the same labels in the same order as before.

That order matters, because the label at index i stands for id i + 1. The unit not selected is therefore at index 2 minus the id: id 1 gives index 1, and id 2 gives index 0. An id outside 1 and 2 is already unsupported, as the comment above `selected` says that the indexing throws in that case. I do not widen that contract here. A null type falls back to `METERS`, the same fallback that the KDoc describes for the input options and the dropdown.

The conversion itself goes into a plain function, `getEquivalentDistance`, which takes the text, the type and the imperial flag and returns a string or null. Keeping it free of Compose means that it can be tested without rendering anything. The imperial flag has to be a parameter, because the type alone does not settle the factor: id 1 is labelled meters in one mode and yards in the other. The factor is 1000 for the metric pair and 1760 for the imperial pair.

I use `BigDecimal` rather than `Double` because the result is shown to a person. Decimal arithmetic avoids binary rounding artifacts, and the scale and rounding mode are explicit: three decimals, `HALF_UP`. `stripTrailingZeros` then removes the padding, and `toPlainString` is needed after it because stripping 5000.000 leaves a value that `toString` would print as 5E+3. The decimal separator is always a dot, which is also what the parser requires of the typed text. The approximation sign in front is honest for yards to miles, where the quotient often does not end within three decimals.

Take the text "1500" with `METERS` and a metric event. Under the present lines, with `isError` false, the line below the fields is an empty string. Under the new lines, 1500 divided by 1000 at scale 3 is 1.500, which is stripped to "1.5", and the line reads "≈ 1.5" followed by the kilometers label. The suspicious entry from the motivation, "5" with `METERS`, gives "≈ 0.005" and the same label, while "5" with `KILOMETERS` gives "≈ 5000" and the meters label. For an imperial event, "880" with id 1 gives "≈ 0.5" and the miles label.

Several inputs should produce no readout. An empty field, or text that is not a number, makes `toBigDecimalOrNull` return null, and the function passes that null on. A zero would only repeat itself, so it is dropped too. A tiny value such as "0.4" meters becomes 0.000 at three decimals, and "≈ 0" would be misleading, so I test the sign after rounding instead of before it. Negative text, if it ever gets this far, is filtered by the same test. In all these cases the line falls back to the empty string that it shows today.

A unit test on `getEquivalentDistance` should pin down both directions for both unit pairs, the plain notation of "5000", the rounding of a value such as "100" yards to "0.057", and null for "", "0" and "0.4" meters. A Compose test, if the project has them, should check that the error message wins when `isError` is true even though the text would still convert, and that the readout names the unit that is not selected.

Two comments have to follow the behaviour. The KDoc of `DistanceValueField` speaks only of an error line, and the comment above the `Text` says that the string is empty whenever there is no error, which stops being true. The file header also gains a short mention of the readout. No new string resource is needed, because the line consists of a sign, a number and a unit label that already exists.

@@ -4,7 +4,8 @@
  * keeps a local copy of the EventItemControlUi and returns it only through onSaveClick when Save
  * is pressed. The date, time and duration fields are read-only and open pickers whose results are
  * written back into that copy. Distance input is routed through DistanceValueField and
- * updateDistance, and the unit is chosen in DistanceUnitDropdown.
+ * updateDistance, and the unit is chosen in DistanceUnitDropdown. Below them the same distance is
+ * shown in the other unit, for display only.
  */
 package app.workout.edit
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.picker.Time
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.text.SimpleDateFormat
 import app.workout.detailevent.EventItemControlUi
@@ -332,8 +335,10 @@
 }
 
 /**
- * Lays out the distance input and the unit dropdown side by side at equal width, with an error
- * line below them. A null type is treated as METERS for both the input options and the dropdown.
+ * Lays out the distance input and the unit dropdown side by side at equal width. The line below
+ * them shows the error message for an invalid value, and otherwise the same distance in the unit
+ * that is not selected. A null type is treated as METERS for the input options, the dropdown and
+ * the converted distance.
  */
 @Composable
 fun DistanceValueField(
@@ -369,11 +374,20 @@
                 )
             }
         }
-        // This Text is always composed and shows an empty string when there is no error.
+        val unitType = type ?: SportDistanceType.METERS
+        // Ids 1 and 2 have their labels at index 0 and 1, so 2 - id is the index of the other unit.
+        val otherUnitLabel = distanceUnitLabels(isImperial)[2 - unitType.idSportDistanceType]
+        val equivalent = getEquivalentDistance(distanceText, unitType, isImperial)
+        // This Text is always composed. The error message comes first, and the string is empty when
+        // there is neither an error nor a distance to convert.
         Text(
-            text = if (isError) stringResource(R.string.txt_msg_invalid_value) else "",
+            text = when {
+                isError -> stringResource(R.string.txt_msg_invalid_value)
+                equivalent != null -> "≈ $equivalent $otherUnitLabel"
+                else -> ""
+            },
             modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            style = errorTextStyle()
+            style = if (isError) errorTextStyle() else errorTextStyle().copy(color = Color.Gray)
         )
     }
 }
@@ -391,19 +405,7 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     val itemsStyle = remember { mutableStateOf(DropdownItemsStyle()) }
-    // Only two labels are offered: yards and miles when imperial, otherwise meters and kilometers.
-    // The label at index i stands for id i + 1 in both cases.
-    val items = if (isImperial) {
-        listOf(
-            stringResource(R.string.txt_yards_label),
-            stringResource(R.string.txt_miles_label)
-        )
-    } else {
-        listOf(
-            stringResource(SportDistanceType.METERS.resourceString),
-            stringResource(SportDistanceType.KILOMETERS.resourceString)
-        )
-    }
+    val items = distanceUnitLabels(isImperial)
     // type.idSportDistanceType must be 1 or 2, or the indexing throws. The label is remembered
     // once, so a later change to type from outside does not update it.
     val selected = remember { mutableStateOf(items[type.idSportDistanceType - 1]) }
@@ -498,3 +500,45 @@
     SportDistanceType.KILOMETERS -> Pair(2, KeyboardType.Decimal)
     else -> Pair(4, KeyboardType.Decimal)
 }
+
+private const val METERS_PER_KILOMETER = 1000
+private const val YARDS_PER_MILE = 1760
+
+/**
+ * Only two labels are offered: yards and miles when imperial, otherwise meters and kilometers.
+ * The label at index i stands for idSportDistanceType i + 1 in both cases.
+ */
+@Composable
+private fun distanceUnitLabels(isImperial: Boolean): List<String> = if (isImperial) {
+    listOf(
+        stringResource(R.string.txt_yards_label),
+        stringResource(R.string.txt_miles_label)
+    )
+} else {
+    listOf(
+        stringResource(SportDistanceType.METERS.resourceString),
+        stringResource(SportDistanceType.KILOMETERS.resourceString)
+    )
+}
+
+/**
+ * Converts the distance text from the given unit to the other one of its pair, rounded to at most
+ * three decimals. For example, "1500" in METERS gives "1.5". Returns null when the text is not a
+ * number or the rounded result is not positive.
+ */
+fun getEquivalentDistance(
+    distanceText: String,
+    type: SportDistanceType,
+    isImperial: Boolean
+): String? {
+    val distance = distanceText.toBigDecimalOrNull() ?: return null
+    val factor = BigDecimal(if (isImperial) YARDS_PER_MILE else METERS_PER_KILOMETER)
+    // Id 1 is the small unit of the pair, meters or yards.
+    val converted = if (type.idSportDistanceType == 1) {
+        distance.divide(factor, 3, RoundingMode.HALF_UP)
+    } else {
+        distance.multiply(factor).setScale(3, RoundingMode.HALF_UP)
+    }
+    // toPlainString keeps 5000 from being written as 5E+3 once the zeros are stripped.
+    return converted.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+}
